The dependency component gives no sign of what it is doing at run time. Each injection that needs the settings holder rebuilds the whole chain (HTTP client, Retrofit, holder), but nothing shows how often that happens per component or how long it takes. When one of the factories in that chain throws, the trace does not say which step failed. Two inject methods silently do nothing. A builder that was never given a module, or was given a second one, leaves no trace. I want debug output that makes this behaviour visible, with no change to what gets injected or thrown.

The component builds every memoized provider in initialize. Nothing is created there: each factory is wrapped in DoubleCheck, so the value appears on the first get(). The repository side works differently. provideFeatureRepository calls provideFeatureService, which calls provideFeatureClient. Each of those calls its factory directly with appModule. Every populate method that needs a SettingsHolder therefore pays for a new OkHttpClient, a new Retrofit and a new holder. The class comment and the method comments say so, but at run time there is no way to observe it.

I think that is the main diagnostic gap. Activities, adapters, presenters and the messaging service all pull from the chain. An adapter that is re-injected per screen could quietly build many clients. I want a per-component count of chain builds and the elapsed time for each one, logged at debug level. The counter belongs on the component instance, not in a static. Builder.build creates a fresh component with its own providers each time, so the memoized values, and therefore the number worth watching, are per component. An AtomicInteger fits because injections can come from the messaging service as well as the main thread. A plain int field could lose increments.

The second gap is failure attribution. Today provideFeatureService passes provideFeatureClient() straight as an argument. An exception from FeatureClientFactory surfaces through three nested calls that look alike, with nothing saying which factory gave up. I will wrap only the factory call in each step in a catch of RuntimeException, log it with the step's name at error level, and rethrow the same exception. Callers see exactly what they see now. To keep the catch from logging the same failure three times, the arguments must be taken out of the try. In provideFeatureService I resolve gsonProvider.get() and then provideFeatureClient() into locals before the try. In provideFeatureClient I resolve featureProvider.get() and then applicationProvider.get(). Java evaluates arguments left to right, so this keeps the current order: the Gson before the client, and the cache before the application. A failure in the client step is then logged once by provideFeatureClient and passes through the outer steps untouched.

I considered caching the chain instead of measuring it. The code invites that, and a DoubleCheck around the repository would be the obvious move. But it changes what gets injected: two DisplayOffer instances would share one holder where today each gets its own. That is a behavioural decision and not a diagnostic one. The counter is what shows whether such a change is worth making. I also considered passing a requester label into provideFeatureRepository so the log names the class being injected. That touches every populate method for little gain, because the build number together with the surrounding log output already places a call.

Timing goes in provideFeatureRepository, around the whole chain, using System.nanoTime converted to milliseconds. Take a new component. The first DisplayOffer injection logs "provideFeatureRepository: chain build #1 took" followed by its millisecond count. A second DisplayOffer logs build #2, and a HomePageActivity after that logs #3. The same three injections today produce no output at all. A component built later starts again at #1. The counter increments before the chain starts, so it counts attempts: if FeatureClientFactory throws on the third call, the client step logs its error, the exception propagates unchanged, and the next successful call logs #4. If FeatureRepositoryFactory itself fails, its error line carries the build number.

initialize gets one debug line at the end, naming the module class, to confirm that wiring finished. It must stay after the last provider assignment. The method's own comment stresses ordering, and a log line in the middle would invite someone to move things around it. I add a short comment saying that nothing is created yet at that point, so nobody reads the line as "singletons created".

injectGoToStoreActivity and injectFeatureHelper have empty bodies. That is correct because neither class receives members here. But a developer who expects something injected into one of them has nothing to tell them the call is a deliberate no-op. A verbose-level line in each states it, and it stays out of debug output unless someone asks for verbose logs.

The Builder has two quiet edges. build with no module fails inside Preconditions.checkBuilderRequirement with an IllegalStateException. I keep that call exactly as it is and only log an error just before it when appModule is null, with a hint to call appModule(...) first. The exception type and message are unchanged. appModule(...) replaces any earlier module, as its comment says. That is legal but easy to do by accident, so I log a warning when a different, non-null module is replaced. The null check must still run first, so I hold the checked value in a local, compare it with the field, warn if needed, and then assign. Passing null still throws from checkNotNull, and the earlier module is left in place as before. Setting the same instance twice stays silent. I extend that method's comment to mention the warning.

For the logger I use android.util.Log. The file already depends on the Android framework types SharedPreferences and Resources, so this adds no new library, only an import. A private static TAG is reachable from the nested Builder. AtomicInteger also needs an import. The tag is the class name, which fits the usual pattern on the platform.

One edge case concerns tests. android.util.Log is not usable in plain JVM unit tests unless the build returns default values for framework methods. A component that builds real SharedPreferences from the application is probably only exercised under an instrumented or Robolectric-style runner already, so this is likely fine, but it is worth checking. No other file needs to change. The only outside use builds the component through DaggerAppComponent.builder() and the Builder, and neither signature changes.

A test should pin down several things. Injecting two DisplayOffer instances on one component produces build #1 and build #2. A second component restarts at #1. A RuntimeException thrown by a factory reaches the caller as the identical instance, and the error is logged once, under the failing step. build() without a module still throws IllegalStateException, now after an error log. Calling appModule twice with different modules keeps the second one and emits one warning, and calling it with the same module emits none. Under Robolectric, ShadowLog can probably capture these lines.

@@ -11,6 +11,7 @@
 
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.calrelia.mens_clothing.ConApplication;
 import com.calrelia.mens_clothing.MyFireBaseMessagingService;
@@ -47,6 +48,8 @@
 import feature.FeatureController_MembersInjector;
 import feature.FeatureHandler;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.inject.Provider;
 
 import module.AppModule;
@@ -96,6 +99,14 @@
    * injection, not only at construction.
    */
   private final AppModule appModule;
+
+  private static final String TAG = "DaggerAppComponent";
+
+  /**
+   * Counts passes through the repository chain on this component, so the debug log shows how many
+   * OkHttpClient, Retrofit and SettingsHolder instances one component has asked for.
+   */
+  private final AtomicInteger repositoryChainBuilds = new AtomicInteger();
 
   /**
    * Only Builder.build calls this, and only after checking that the module is non-null.
@@ -133,10 +144,15 @@
     // Must follow applicationProvider, which the cache factory receives.
     this.featureProvider =
         DoubleCheck.provider(FeatureFactory.create(builder, applicationProvider));
-  }
-
-  @Override
-  public void injectGoToStoreActivity(GoToStoreActivity goToStoreActivity) {}
+    // Only the providers exist at this point; DoubleCheck defers every factory until its first
+    // get(), so nothing has been created yet.
+    Log.d(TAG, "initialize: providers wired for " + builder.getClass().getName());
+  }
+
+  @Override
+  public void injectGoToStoreActivity(GoToStoreActivity goToStoreActivity) {
+    Log.v(TAG, "injectGoToStoreActivity: no members to inject");
+  }
 
   /**
    * Each override delegates to a populate method; its returned instance is discarded because the
@@ -165,7 +181,9 @@
   }
 
   @Override
-  public void injectFeatureHelper(FeatureHelper featureHelper) {}
+  public void injectFeatureHelper(FeatureHelper featureHelper) {
+    Log.v(TAG, "injectFeatureHelper: no members to inject");
+  }
 
   @Override
   public void injectSearchPresenter(SearchPresenter searchPresenter) {
@@ -250,24 +268,51 @@
    * for a client on every call.
    */
   private OkHttpClient provideFeatureClient() {
-    return FeatureClientFactory.provide(appModule, featureProvider.get(), applicationProvider.get());
+    Cache cache = featureProvider.get();
+    ConApplication application = applicationProvider.get();
+    try {
+      return FeatureClientFactory.provide(appModule, cache, application);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "provideFeatureClient: FeatureClientFactory failed", e);
+      throw e;
+    }
   }
 
   /**
    * Calls provideFeatureClient each time, so each Retrofit request here also runs the client step.
    */
   private Retrofit provideFeatureService() {
-    return FeatureServiceFactory.provide(appModule, gsonProvider.get(), provideFeatureClient());
+    Gson gson = gsonProvider.get();
+    OkHttpClient client = provideFeatureClient();
+    try {
+      return FeatureServiceFactory.provide(appModule, gson, client);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "provideFeatureService: FeatureServiceFactory failed", e);
+      throw e;
+    }
   }
 
   /**
    * Top of the repository chain: provideFeatureRepository calls provideFeatureService, which calls
    * provideFeatureClient. Injecting one DisplayOffer therefore calls FeatureClientFactory,
    * FeatureServiceFactory and FeatureRepositoryFactory once each, and injecting two calls each of
-   * them twice.
+   * them twice. Each pass is numbered per component and its duration is logged at debug level.
    */
   private SettingsHolder provideFeatureRepository() {
-    return FeatureRepositoryFactory.provide(appModule, provideFeatureService());
+    int build = repositoryChainBuilds.incrementAndGet();
+    long start = System.nanoTime();
+    Retrofit service = provideFeatureService();
+    SettingsHolder holder;
+    try {
+      holder = FeatureRepositoryFactory.provide(appModule, service);
+    } catch (RuntimeException e) {
+      Log.e(TAG, "provideFeatureRepository: FeatureRepositoryFactory failed on chain build #"
+          + build, e);
+      throw e;
+    }
+    long elapsedMs = (System.nanoTime() - start) / 1_000_000L;
+    Log.d(TAG, "provideFeatureRepository: chain build #" + build + " took " + elapsedMs + " ms");
+    return holder;
   }
 
   /**
@@ -398,16 +443,23 @@
      * among objects injected by the same component.
      */
     public AppComponent build() {
+      if (appModule == null) {
+        Log.e(TAG, "build: no AppModule set; call appModule(...) before build()");
+      }
       Preconditions.checkBuilderRequirement(appModule, AppModule.class);
       return new DaggerAppComponent(appModule);
     }
 
     /**
-     * Stores the argument after a null check. A later call replaces the earlier module,
-     * and returning this allows chaining.
+     * Stores the argument after a null check. A later call replaces the earlier module and logs a
+     * warning when the new module is a different instance, and returning this allows chaining.
      */
     public Builder appModule(AppModule appModule) {
-      this.appModule = Preconditions.checkNotNull(appModule);
+      AppModule checked = Preconditions.checkNotNull(appModule);
+      if (this.appModule != null && this.appModule != checked) {
+        Log.w(TAG, "appModule: replacing previously set " + this.appModule.getClass().getName());
+      }
+      this.appModule = checked;
       return this;
     }
   }
